The message dialog sizes and places itself poorly. Its text area is sized from the raw line count and longest line, so a long help text or error can open a window taller or wider than the screen. A short message gets a cramped box. Blank lines are dropped from the count, and tabs count as one column. The dialog also opens wherever the platform puts it instead of over its owner. The fixed 400×200 resize runs only after a modal dialog has closed. The dialog should fit its message within sensible bounds, stay on screen and open centred on its owner.

Today the constructor splits the message into lines, sets `lineCount` to the number of lines plus one and `width` to the longest line's length, and builds the `TextArea` with exactly those rows and columns. Then it calls `pack()`, `show()` and finally `resize(400, 200)`. Every caller I know of passes `true` for `modal`: the about box in the main frame and the help and invalid-path messages in the setup frame. For a modal AWT dialog `show()` blocks until the dialog is hidden, so `resize(400, 200)` runs only after `action` or `handleEvent` has already disposed the window. The size the user actually sees is whatever `pack()` derived from the text area's rows and columns. For a non-modal dialog the window first appears at the packed size and then jumps to 400×200, which is no better.

So the real sizing rule is "as many rows and columns as the text has", with no bounds. A 200-line message with 120-character lines produces a `TextArea` of 201 rows by 120 columns. The packed dialog is then far taller than any screen, and its OK and Cancel buttons sit off the bottom edge where nobody can reach them. At the other end, a one-line message such as a short "is an invalid path" note gets two rows and only as many columns as the text, which makes a mean little window with a title that may not fit.

The line counting is also wrong. `splitLines` uses a `StringTokenizer` on `"\n"`, and a tokenizer treats consecutive delimiters as one. Blank lines therefore vanish. "NetResults\n\nVersion 1.0\n" gives two tokens, so `lineCount` is 3, but the text area displays three lines. Only the "+ 1" slack keeps that case from clipping. Two blank lines in a help text would already be one row short. Lines that end in "\r" also count that character as a column. `maxLineLength` counts a tab as one character, while the text area will probably render it as a jump to the next tab stop. Indented help text is therefore measured too narrow.

Placement is left entirely to the platform. The owner `Frame` is passed in but used only as the parent, so the dialog often lands in a screen corner rather than over the window that raised it.

I treat all of this as one job: give the dialog a sensible geometry. The pieces are bounded rows and columns, correct measurement of the text, no post-show resize, and a location over the owner that stays on screen. I considered keeping the fixed 400×200 and moving it before `show()`. That would make the size visible, but it throws away the per-message sizing the constructor already does. A fixed box is also too small for the setup help and wastes space for a one-liner. Clamping the computed rows and columns keeps the existing idea and only bounds it.

The bounds become private constants. At least 3 and at most 20 rows, at least 30 and at most 80 columns, and a tab width of 8. The text area keeps the three-argument constructor, so it keeps AWT's default scrollbars. When a message exceeds 20 rows or 80 columns, the extra content scrolls instead of stretching the window. Anything that fits is shown as before. A small static `clamp` helper applies the bounds, and the placement code reuses it. The constants stay private because no caller needs them, and the public `BUTTON_OK` and `BUTTON_CANCEL` stay untouched.

`splitLines` becomes an index-based scan over '\n' that keeps empty lines and strips one trailing '\r' from each line. It keeps the tokenizer's handling of an empty message and of a single trailing newline. An empty message still yields no lines. A trailing newline still adds no extra element, because the final piece is added only when `start` is below the message length. A message "e:\n" still yields the single line "e:", exactly as today. Only blank lines change the count, and that is the fix. The `StringTokenizer` import is dropped with its only use.

`maxLineLength` keeps its name and loop but measures each line with a new `displayLength`. That method advances to the next multiple of 8 on a tab and by one on any other character. "\tpath" then measures 12 columns instead of 5. Whether the native text area uses exactly 8-column stops is platform-dependent, but 8 is the common default and far closer than 1.

At the end of the constructor, `pack()` stays, a new `placeOnOwner(owner)` follows it, then `show()`, and `resize(400, 200)` goes away. Placing before showing matters. A modal `show()` does not return until the dialog is gone, so any geometry applied after it is useless. That is exactly the weakness in the current lines.

`placeOnOwner` reads the screen size from the dialog's toolkit. It first caps the packed size to the screen, which guards against large fonts making even 20×80 too big. It then centres the dialog on the owner's bounds when the owner is non-null and showing, and on the whole screen otherwise. Finally it clamps the location so the dialog stays fully on screen. The null check matters because AWT permits a null owner frame, and a hidden owner has bounds that mean nothing. Centring on a frame near the screen edge could push the dialog partly off screen, and the final clamp prevents that. Because the size was capped first, `screen.width - size.width` is never negative, so `clamp` always gets a valid range.

Two examples. The about message "NetResults\n\nVersion 1.0\n" today yields 2 lines, a 3-row by 11-column text area, and a packed window in the platform's default spot. With the new lines it yields 3 lines, so `lineCount` is 4, inside 3 to 20. The width is 11 raised to 30. The window is a little wider, tall enough for every line, and centred over the main frame. A 200-line message of 120-character lines today asks for 201 rows and 120 columns. Now it asks for 20 rows and 80 columns, and the scrollbars reach the rest.

Nothing changes for callers. The constructor signature, the button constants, `onOk`, `onCancel`, `action` and `handleEvent` are untouched. The subclass used for shutdown confirmation keeps working, since it only passes both button flags and overrides `onOk`. What a user notices is the geometry: different sizes for very short or very long messages, no jump to 400×200 for non-modal use, and a centred position.

A test should pin down `splitLines` on "a\n\nb" (three elements, the middle one empty), on "a\r\nb\n" (two elements without '\r'), and on the empty string (no elements). `displayLength` should give 12 for "\tpath" and 17 for "abcdefgh\tx". The clamped rows and columns should be checked for a one-line message and for a 200-line one. `clamp` itself is pure and easy to cover. Placement is easiest to check by hand: open the about box with the main frame dragged near a screen corner and confirm the dialog stays fully visible.

@@ -2,13 +2,14 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.TextArea;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,33 @@
      * Buttons
      */
     private Button okButton, cancelButton;
+
+    /**
+     * Smallest number of rows shown in the message area.
+     */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * Largest number of rows shown in the message area; longer messages
+     * scroll.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Smallest number of columns shown in the message area.
+     */
+    private static final int MIN_COLUMNS = 30;
+
+    /**
+     * Largest number of columns shown in the message area; wider messages
+     * scroll.
+     */
+    private static final int MAX_COLUMNS = 80;
+
+    /**
+     * Column distance between tab stops when measuring message lines.
+     */
+    private static final int TAB_WIDTH = 8;
 
     /**
      * Constructor
@@ -51,8 +79,8 @@
         super(owner, title, modal);
 
         Vector lines = splitLines(message);
-        int lineCount = lines.size() + 1;
-        int width = maxLineLength(lines);
+        int lineCount = clamp(lines.size() + 1, MIN_ROWS, MAX_ROWS);
+        int width = clamp(maxLineLength(lines), MIN_COLUMNS, MAX_COLUMNS);
 
         setResizable(true);
 
@@ -105,8 +133,36 @@
         }
 
         pack();
+        placeOnOwner(owner);
         show();
-        resize(400, 200);
+    }
+
+    /**
+     * Keep the packed dialog within the screen and center it over its owner,
+     * or over the screen when there is no visible owner.
+     * 
+     * @param owner
+     *            owner Frame of this Dialog, may be null.
+     */
+    private void placeOnOwner(Frame owner) {
+        Dimension screen = getToolkit().getScreenSize();
+        Dimension size = getSize();
+        size.width = Math.min(size.width, screen.width);
+        size.height = Math.min(size.height, screen.height);
+        setSize(size);
+
+        Rectangle area;
+        if (owner != null && owner.isShowing()) {
+            area = owner.getBounds();
+        } else {
+            area = new Rectangle(0, 0, screen.width, screen.height);
+        }
+
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        x = clamp(x, 0, screen.width - size.width);
+        y = clamp(y, 0, screen.height - size.height);
+        setLocation(x, y);
     }
 
     /**
@@ -138,13 +194,29 @@
     protected void onCancel() {
     }
 
+    /**
+     * Split the message into lines, keeping blank lines and dropping a
+     * trailing carriage return from each line.
+     */
     private Vector splitLines(String message) {
-        StringTokenizer st = new StringTokenizer(message, "\n");
         Vector lines = new Vector();
-        while (st.hasMoreTokens()) {
-            lines.addElement(st.nextToken());
+        int start = 0;
+        int end;
+        while ((end = message.indexOf('\n', start)) >= 0) {
+            lines.addElement(stripReturn(message.substring(start, end)));
+            start = end + 1;
+        }
+        if (start < message.length()) {
+            lines.addElement(stripReturn(message.substring(start)));
         }
         return lines;
+    }
+
+    private static String stripReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     /**
@@ -162,10 +234,34 @@
         int maxLen = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            if (line.length() > maxLen)
-                maxLen = line.length();
+            int len = displayLength(line);
+            if (len > maxLen)
+                maxLen = len;
         }
 
         return maxLen;
     }
+
+    /**
+     * Number of columns a line occupies, expanding tabs to the next tab stop.
+     */
+    private static int displayLength(String line) {
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\t') {
+                column += TAB_WIDTH - column % TAB_WIDTH;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
 }
